The progress strip forgets how far the user has got when its screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background. The icons and connectors go back to what the layout declares, although the setters had already moved them on. The strip should come back looking as the setters last left it, each icon and connector on its own. Parts that no setter has touched should keep following the layout, and codes that have no effect today should still have none. Existing calls must compile unchanged.

The strip gets its look from two sources. Initial values come from XML attributes while the view is being built, and later changes go through setIvId, setIvBack, setIvMsg, setVwLeft and setVwRight. The setters push an image or a background color straight into a child view and keep nothing else. Once setIvId has run, the only trace of the code it received is the drawable that the icon happens to hold.

That is fine while the same view object lives. When Android rebuilds the screen, a new LoginProgressView is constructed, reads its attributes again and shows the starting look. An ImageView does not put its drawable into saved instance state, and a plain View does not save its background either, so nothing brings the later look back. A user who has finished the first step sees the strip claim otherwise, and the strip exists only to tell the user where they are.

The view itself is the right place to solve this. The activity could remember five values and replay them, but every screen that uses the strip would then need the same bookkeeping, and it would have to know which codes really change an icon. DataActivity finds the strip by id and attaches click listeners to the id and card icons. It should not need to learn more than that. Android offers onSaveInstanceState and onRestoreInstanceState for exactly this kind of visual state.

The next question is what to record. Saving drawable resource ids looks tempting because they describe the picture directly, but those numbers are assigned at build time and mean nothing outside one build. The int codes are the vocabulary callers already use, so I save codes. The connectors take a boolean, but I also need a third value for "never set", so I hold them as ints too: 0 for gray, 1 for green and -1 for unset, with the same -1 serving the icons.

The unset value matters because attributes and setters do not share one meaning for their codes. The comment in setIvMsg says that its code 1 sets image_24px_three_gray and contrasts this with a green image used elsewhere. If I stored the attribute's code in the same field and replayed it through the setter, an untouched message icon could change picture merely because the phone was turned. So I record only what the setters do. The constructor applies the attributes again by itself, and a part whose field is still -1 is left alone on restore. A comment next to the attribute handling says so, since somebody tidying up could easily start recording those values as well.

A code that a switch does not handle leaves the icon as it is, and the record has to follow the icon, not the argument. If I stored the argument first, setIvId(3) followed by setIvId(7) would leave icon_24px_yes on screen but 7 in the field, and after a rebuild the replay of 7 would do nothing. The icon would then fall back to the layout's look. I therefore give the switches in setIvId and setIvBack a default branch that returns, and store the code only after the switch. For that sequence the field stays at 3 and the rebuilt icon shows icon_24px_yes again.

setIvMsg needs slightly different treatment. Its case 0 is handled, yet it only breaks, so calling it with 0 after 1 leaves the gray image in place. Recording 0 there would lose the gray image on restore. I store the code inside case 1, the only branch that changes the picture. The setter itself keeps behaving as it does now, including the fact that 0 does not undo 1.

Here is a full example. A caller runs setIvId(3), setIvBack(3) and setVwLeft(context, true), and the device is then rotated. Today the first two calls put icon_24px_yes on both icons and the third paints the left connector with color38B88E, but the new view starts from the attributes, so all three revert to whatever the layout gives. With the new code the saved values are 3, 3, -1, 1 and -1 for id, card, message, left and right. On restore the first two and the left connector are replayed, while the message icon and the right connector keep the layout's look.

Restoring goes through the public setters and does not touch the children directly. That keeps a single mapping from code to picture for later changes, and it refills the fields of the new view, so a second rotation right after the first still has the full record. The connector setters want a Context only to look up color resources, and getContext() supplies that.

For the container I use a SavedState class built on BaseSavedState, the usual shape for a custom view. It carries the superclass state, writes the five ints and reads them back in the same order. onRestoreInstanceState hands anything that is not a SavedState to the superclass untouched. That covers a state produced by a different kind of view under the same id, where a blind cast would fail.

Timing is the one thing a caller may notice. In the normal activity lifecycle, view state is restored after onCreate and onStart, so a setter called in onCreate of a recreated screen is overridden by the saved value if that part had one. This is how other stateful widgets behave, and here it is the wanted result, because the saved value is the later one. A setter called after the restore still wins. It remains to be checked whether the screen itself comes back at the same step; if it deliberately starts over, it has to set the strip after the restore.

There are two limits. Android saves state only for views that have an id; the strip in DataActivity is looked up by id, so it qualifies, and the comment on onSaveInstanceState mentions the condition. Also, the icons are handed out through getIvId, getIvCard and getIvMsg, so a caller can set an image on them directly. Such an image bypasses the setters and is not recorded. DataActivity uses the getters for click listeners, and I see no reason to intercept more than the setters.

No signature changes and no new call is required of anyone. A first launch has no saved state, so onRestoreInstanceState does not run and the strip is drawn from attributes and setters as before. The only extra work in a setter is one int assignment. The opening comment, which explains where values come from, gains a sentence on what survives a rebuild.

A test should save the hierarchy state from one instance and restore it into a second one with the same id. It should pin down that set parts return, that a strip with no setter calls matches a freshly built one, that setIvId(3) then setIvId(7) restores as 3, and that setIvMsg(1) then setIvMsg(0) restores the gray image. It should also send the state through a Parcel, because a rotation alone may never exercise the write and read order, and it should use different values for the two connectors so that a swap shows up.

@@ -3,13 +3,16 @@
  * connector lines. Each icon's state is an int code that selects a drawable, and each connector
  * takes one of two colors from a boolean. Initial values come from XML attributes in initView, and
  * later changes go through the setters. Codes that a switch does not handle leave the icon
- * unchanged.
+ * unchanged. The states chosen through the setters are saved with the view and put back when the
+ * screen is recreated; parts that no setter has changed follow the XML attributes again.
  */
 package com.sydatix.login.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,30 @@
     private View vwRight ;
 
     private Activity activity ;
+
+    /**
+     * Marks a part that no setter has changed yet, so it still looks as the layout declares it.
+     */
+    private static final int STATE_UNSET = -1;
+
+    /**
+     * Recorded states of a connector line, for false and true in its setter.
+     */
+    private static final int LINE_GRAY = 0;
+    private static final int LINE_GREEN = 1;
+
+    /**
+     * The last codes that took effect through setIvId, setIvBack and setIvMsg.
+     */
+    private int idState = STATE_UNSET;
+    private int cardState = STATE_UNSET;
+    private int msgState = STATE_UNSET;
+
+    /**
+     * The last colors chosen through setVwLeft and setVwRight.
+     */
+    private int leftState = STATE_UNSET;
+    private int rightState = STATE_UNSET;
 
     /**
      * Kept as a field but recycled at the end of initView, so it must not be read after
@@ -55,6 +82,8 @@
         ivId = (ImageView) view.findViewById(R.id.iv_id);
         ivCard = (ImageView) view.findViewById(R.id.iv_card);
         ivMsg = (ImageView) view.findViewById(R.id.iv_message);
+        // The attribute values are not recorded for saving: a recreated view reads them again, and
+        // the same code can stand for another image here than in the setters.
         if (attrs != null){
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoginProgressView);
             // Every state code defaults to 0 when its attribute is unset.
@@ -140,7 +169,11 @@
             case 3:
                 ivId.setImageResource(R.mipmap.icon_24px_yes);
                 break;
-        }
+            default:
+                // The icon keeps its image, so the recorded code must stay as well.
+                return;
+        }
+        idState = idisIs;
 
     }
 
@@ -160,7 +193,11 @@
             case 3:
                 ivCard.setImageResource(R.mipmap.icon_24px_yes);
                 break;
-        }
+            default:
+                // The icon keeps its image, so the recorded code must stay as well.
+                return;
+        }
+        cardState = cardIs;
 
     }
 
@@ -173,12 +210,15 @@
                 break;
             case 1:
                 ivMsg.setImageResource(R.mipmap.image_24px_three_gray);
+                // Recorded only here, because no other code changes the image.
+                msgState = msgIs;
                 break;
         }
 
     }
 
     public void setVwLeft(Context context,boolean isLeft){
+        leftState = isLeft ? LINE_GREEN : LINE_GRAY;
         if (isLeft == true){
             // The context is used only to look up the color resources.
             vwLeft.setBackgroundColor(context.getResources().getColor(R.color.color38B88E));
@@ -188,6 +228,7 @@
     }
 
     public void setVwRight(Context context,boolean isRight){
+        rightState = isRight ? LINE_GREEN : LINE_GRAY;
 
         if (isRight == true){
             vwRight.setBackgroundColor(context.getResources().getColor(R.color.color38B88E));
@@ -211,4 +252,95 @@
     public ImageView getIvMsg(){
         return ivMsg;
     }
+
+    /**
+     * Saves what the setters chose, so that a recreated screen shows the same progress. Android
+     * asks for this only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.idState = idState;
+        savedState.cardState = cardState;
+        savedState.msgState = msgState;
+        savedState.leftState = leftState;
+        savedState.rightState = rightState;
+        return savedState;
+    }
+
+    /**
+     * Replays the saved states through the setters, which also records them again in this view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.idState != STATE_UNSET){
+            setIvId(savedState.idState);
+        }
+        if (savedState.cardState != STATE_UNSET){
+            setIvBack(savedState.cardState);
+        }
+        if (savedState.msgState != STATE_UNSET){
+            setIvMsg(savedState.msgState);
+        }
+        if (savedState.leftState != STATE_UNSET){
+            setVwLeft(getContext(), savedState.leftState == LINE_GREEN);
+        }
+        if (savedState.rightState != STATE_UNSET){
+            setVwRight(getContext(), savedState.rightState == LINE_GREEN);
+        }
+    }
+
+    /**
+     * Holds the icon codes and connector states next to the state of the superclass.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private int idState;
+        private int cardState;
+        private int msgState;
+        private int leftState;
+        private int rightState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            idState = in.readInt();
+            cardState = in.readInt();
+            msgState = in.readInt();
+            leftState = in.readInt();
+            rightState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(idState);
+            out.writeInt(cardState);
+            out.writeInt(msgState);
+            out.writeInt(leftState);
+            out.writeInt(rightState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
